Dialogs built on the shared base can only state their window size as a pixel count or a layout constant, read once when the dialog starts. A dialog meant to fill, say, three quarters of the screen has to do the screen arithmetic itself, and keeps the old size if the screen changes while it stays open. Let a dialog state its width, its height or both as a fraction of the screen, with anything above the whole screen treated as the whole screen. That size should follow configuration changes such as rotation. Dialogs that state no fraction must behave exactly as today.

The base dialog sets its window size in onStart: it takes the window attributes, assigns lp.gravity from location(), lp.width from dialogWidth() and lp.height from dialogHeight(), and writes the attributes back. Both size hooks return an int and default to ViewGroup.LayoutParams.WRAP_CONTENT. So a subclass has two ways to speak about size: a layout constant, or a number of pixels it has already worked out.

A size relative to the screen fits neither. MATCH_PARENT covers the full-screen case, but nothing expresses "three quarters of the width". Subclasses such as MetabolicSyndromeSaveDialog and ScienceEssayDialog override dialogWidth(), and some others override dialogHeight(). I don't know what they return, but any dialog wanting a proportion must fetch the display metrics and multiply for itself. That is window-sizing work, which is this class's own job.

There is a second half to the problem that a subclass can't easily solve through these hooks. They are consulted in onStart, and nothing around that code applies a size again while the dialog stays started. If the host activity is recreated on rotation, the dialog starts again and the hooks are read again. If the activity handles the configuration change itself, or the window is resized in split screen under such an activity, there is no new start, and a pixel count computed for the old screen stays on the window.

I want two more overridable hooks beside the existing ones, dialogWidthRatio() and dialogHeightRatio(), each returning a float and defaulting to 0, which means "no share wanted". When one is above 0 it decides its own axis; otherwise the int hook keeps deciding. Keeping the axes independent matters, because a common shape is a proportional width with a wrapped height, and that should need only one override.

The alternative the code suggests is to give the existing hooks a richer meaning, for instance treating certain ints as percentages. That is unsafe: every positive int is already a valid pixel count, and the negative constants belong to the layout system. Changing their return type would break each subclass that overrides them. A static helper that turns a ratio into pixels would save a line of arithmetic, yet the result would still be a frozen number by the time the base class sees it, so it could not follow a rotation. The base class has to know the ratio itself.

In onStart I leave the two int assignments where they are and apply the shares straight after them, before the attributes go back to the window. A dialog with no ratio gets exactly the width and height it gets today. The conversion goes in one private method, applyScreenShare, because the configuration callback needs the same arithmetic. It reads the display metrics from the fragment's resources, caps the ratio at 1, multiplies and rounds to whole pixels.

For the second half I override onConfigurationChanged. It calls super first, then returns at once if neither ratio is above 0, so existing dialogs see no new attribute writes. That early return is deliberate: re-reading dialogWidth() and dialogHeight() there would alter when existing hooks run and might overwrite attributes a subclass has adjusted after the start. For the same reason the callback touches only the axes that have a share. It also has to tolerate a missing dialog or window, since a configuration change can probably reach the fragment when it holds no dialog.

Take a screen 1080 pixels wide and 2400 high. A dialog wanting three quarters of the width has to return 810 from dialogWidth() under the present lines; if the screen turns to 2400 wide without a restart, lp.width stays 810, about a third of the screen. With dialogWidthRatio() returning 0.75f, onStart first sets lp.width to whatever dialogWidth() gives, by default WRAP_CONTENT, and then replaces it with 810. After the turn the callback computes 0.75 times 2400 and sets 1800. Its height ratio is 0, so lp.height remains WRAP_CONTENT throughout.

The edges follow from the comparisons. A ratio of 0 or below counts as no share, so returning a negative value by mistake falls back to the int hook and doesn't produce a negative width, which the window could read as a layout constant. A ratio of 1.5 on that same screen gives 1080, not 1620. A ratio of exactly 1 gives the pixel size reported by the metrics, which is not necessarily identical to MATCH_PARENT where system bars are involved; a dialog that truly wants to match its parent should keep using the constant.

The class comment says the size comes from dialogWidth() and dialogHeight() each time the dialog starts. That becomes incomplete, so it needs to mention that a ratio goes first and also follows configuration changes. The two int hooks have no comments of their own, and with a second pair of hooks next to them it is worth saying on each that the ratio wins when one is given. Gravity and animation are still applied only at the start, since neither is derived from the screen size.

A test should pin down a dialog with no ratios: the attributes after onStart equal what the int hooks return, and a configuration change leaves them untouched. Then a width ratio alone should set the width and leave the height to dialogHeight(), and a height ratio alone the reverse. A value above 1 should stop at the reported screen size. Finally, a configuration change with new metrics on an open dialog should update the proportional axis and leave the other one as it was.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
  * Base of the data-binding dialogs: the layout from getLayoutResId() is inflated into mBinding and
  * handed to viewCreated(); the arguments go to initBundleData() first. The window gets its size
  * from dialogWidth()/dialogHeight(), its gravity from location() and its animation from
- * setDialogAnim() each time the dialog starts.
+ * setDialogAnim() each time the dialog starts. A share of the screen given by dialogWidthRatio()
+ * or dialogHeightRatio() goes before the plain size, and also follows configuration changes.
  */
 public abstract class BaseDialogFragment<B extends ViewDataBinding> extends DialogFragment {
 
@@ -73,7 +76,39 @@
         lp.gravity = location();
         lp.width = dialogWidth();
         lp.height = dialogHeight();
+        applyScreenShare(lp);
         window.setAttributes(lp);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // dialogWidth() and dialogHeight() are only read when the dialog starts.
+        if (dialogWidthRatio() <= 0 && dialogHeightRatio() <= 0) {
+            return;
+        }
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        applyScreenShare(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Sets the width and height that are given as a share of the screen; leaves the others alone.
+     */
+    private void applyScreenShare(WindowManager.LayoutParams lp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthRatio = dialogWidthRatio();
+        if (widthRatio > 0) {
+            lp.width = Math.round(metrics.widthPixels * Math.min(widthRatio, 1f));
+        }
+        float heightRatio = dialogHeightRatio();
+        if (heightRatio > 0) {
+            lp.height = Math.round(metrics.heightPixels * Math.min(heightRatio, 1f));
+        }
     }
 
     /**
@@ -88,12 +123,34 @@
     protected void setDialogAnim(Window window) {
     }
 
+    /**
+     * Width in pixels or a LayoutParams constant; not used when dialogWidthRatio() is above 0.
+     */
     protected int dialogWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Width as a share of the screen width, e.g. 0.75f; values above 1 count as 1.
+     * 0 by default, which leaves the width to dialogWidth().
+     */
+    protected float dialogWidthRatio() {
+        return 0;
+    }
+
+    /**
+     * Height in pixels or a LayoutParams constant; not used when dialogHeightRatio() is above 0.
+     */
     protected int dialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height as a share of the screen height, e.g. 0.5f; values above 1 count as 1.
+     * 0 by default, which leaves the height to dialogHeight().
+     */
+    protected float dialogHeightRatio() {
+        return 0;
     }
 
     /**
